The balance screen hands its transactions mediator the wrong time zone offset for part of the year. The figure comes from the zone's standard offset, so wherever daylight saving is in force it is an hour short, and anything dated with it can land on the wrong hour or day. We want the offset that applies on the device when the screen's viewmodel is built, still as a whole number of hours cut the way it is now. It should also be possible to check the figure for any zone and moment without constructing the whole viewmodel.

The constructor asks the default TimeZone for getRawOffset, turns the milliseconds into hours and passes the result as the first argument of TransactionsMediator. The raw offset is the zone's standard distance from UTC and ignores daylight saving by definition. The comment beside the conversion admits as much. So the figure does not describe the device's clock during summer time, although it is the only time zone information the mediator is given at this point.

The effect is easiest to see with Berlin. Its raw offset is 3,600,000 ms, so the present lines give 1 in January and 1 in July. In July the clocks there are two hours ahead of UTC. With TimeZone.getOffset asked about a July moment such as 1719835200000, the answer is 7,200,000 ms and the hours become 2. In January getOffset returns 3,600,000 ms and the result stays 1. Zones without daylight saving keep their present value all year.

The mediator probably uses the number to request or group transactions by local time, though its handling still has to be checked. If that is right, an entry made shortly after midnight in a Berlin summer is treated as belonging to the previous day, because the assumed clock runs an hour behind the real one. That is reason enough to correct the figure where it is computed, and not to ask later code to compensate for it.

TimeZone.getOffset(long) is the natural replacement. It takes a UTC instant and includes daylight saving when it applies at that instant. I prefer it to adding getDSTSavings to the raw offset, since that needs a separate check on whether daylight saving is active and spreads one question over several calls. The java.time classes could answer it too, but this code already works with TimeZone and TimeUnit, and staying with them adds no import and no new demand on the platform level.

I am leaving the truncation to whole hours alone. The mediator is given an int here, and finer precision would mean changing what it accepts, and probably what lies behind it. TimeUnit.toHours cuts toward zero, so Kolkata's 19,800,000 ms still gives 5. St John's gives -3 from its standard -12,600,000 ms, while in July getOffset returns -9,000,000 ms and the result is -2. The half hour is still lost in both cases, but the daylight saving hour no longer is. Switching to another rounding rule would alter winter values for half-hour zones west of UTC without making them any closer, so I see no gain in it.

The second part of the need is being able to check the calculation. Today it sits in the middle of a constructor that also wires paging, observes the user store and logs the screen, and it reads the default zone directly. I want a static utcOffsetHours that receives the zone and the instant as arguments, with package access so a test in the same package can call it. The constructor then supplies TimeZone.getDefault() and System.currentTimeMillis(). A second constructor taking a zone would also work, but it widens the public surface and still forces a test to supply every collaborator.

While the offset moves out, the wiring that consumes it should move too, so the path from the figure to the mediator is readable in one place. One private helper assembles the source factory, the paging config and the mediator, and another builds the mediator from the hours and the interactor. The arguments and their order stay exactly as they are, and so does the creation order: config, source factory, mediator, then the object joining them. The constructor still passes that object's f and itself to C_2.b before it observes the user store, so nothing that follows sees a different sequence.

The offset is read once per viewmodel. If the clocks change or the user switches zone while the screen stays open, the mediator keeps its first figure until a new viewmodel is built. That is already how a zone change behaves, and changing the offset under a running mediator could mix pages loaded with different values. I also want to check whether transactions already in local storage were saved with the old offset in mind. Probably they are refreshed by normal loading, but only the mediator can confirm it.

A test should call utcOffsetHours with fixed instants and named zones, never the machine's default. Berlin in January and July should give 1 and 2, which pins the correction itself. Kolkata should give 5 in both months, and St John's -3 and -2, which pins the cut toward zero on both sides of UTC. Sydney is worth adding because its seasons are reversed: 11 in January and 10 in July. UTC should give 0 throughout.

@@ -3,7 +3,8 @@
  * TransactionsInteractor and a TransactionsMediator, tied to this viewmodel through C_2.b. It also
  * observes the user store and builds balance from 0.0f. It logs the BALANCE screen to both
  * analytics services and then launches TransactionsInitJob. Price-info failures are dropped, and
- * other errors go to BaseViewModel.
+ * other errors go to BaseViewModel. The mediator gets the UTC offset, in whole hours, that is in
+ * force on the device when the viewmodel is built, daylight saving included.
  */
 package main.community.app.user.profile_transactions;
 
@@ -57,17 +58,10 @@
         l.f("analyticsInteractor", analyticsInteractor);
         l.f("featureNavigator", featureNavigator);
         this.analyticsSettings = appSettings;
-        // Raw offset of the device time zone, in whole hours.
-        long rawOffset = TimeZone.getDefault().getRawOffset();
-        // toHours truncates toward zero, and the raw offset leaves out daylight saving. A +5:30
-        // zone gives 5, and a -3:30 zone gives -3.
-        int hours = (int) TimeUnit.MILLISECONDS.toHours(rawOffset);
-        S0_2 pagingConfig = new S0_2();
-        R0_2 sourceFactory = new R0_2(new InteractorSourceFactory(13, transactionsInteractor), null);
-        // The mediator receives the hour offset first, then the interactor's service, the
-        // interactor itself, and the storage, users API and database it holds.
-        TransactionsMediator mediator = new TransactionsMediator(hours, transactionsInteractor.transactionsService, transactionsInteractor, transactionsInteractor.transactionsStorage, transactionsInteractor.usersApi, transactionsInteractor.database);
-        C_2.b(new o0_2(sourceFactory, null, pagingConfig, mediator).f, this);
+        // Read once, so the mediator is given a single offset even if the clocks change while the
+        // screen is open.
+        int hours = utcOffsetHours(TimeZone.getDefault(), System.currentTimeMillis());
+        C_2.b(createPagedTransactions(transactionsInteractor, hours).f, this);
         g0_2.s(usersInteractor.usersApi.userStore.observe(), this, j0_2.b, null);
         this.balance = g0_2.c(0.0f);
         analyticsInteractor.logScreen(AnalyticsScreen.BALANCE);
@@ -75,6 +69,41 @@
         // Launched last, so the job, which is handed this viewmodel, is started only after balance
         // is assigned.
         ab.C_2.v(this, null, null, new TransactionsInitJob(this, null), 3);
+    }
+
+    /**
+     * Returns the offset of the zone from UTC at the given moment, in whole hours. Daylight saving
+     * is included when it applies at that moment.
+     *
+     * toHours truncates toward zero, so a +5:30 offset gives 5 and a -3:30 offset gives -3.
+     */
+    static int utcOffsetHours(TimeZone zone, long atMillis) {
+        long offset = zone.getOffset(atMillis);
+        return (int) TimeUnit.MILLISECONDS.toHours(offset);
+    }
+
+    /**
+     * Joins the source factory, the paging config and the mediator for the transaction list.
+     */
+    private static o0_2 createPagedTransactions(TransactionsInteractor transactionsInteractor, int hours) {
+        S0_2 pagingConfig = new S0_2();
+        R0_2 sourceFactory = new R0_2(new InteractorSourceFactory(13, transactionsInteractor), null);
+        TransactionsMediator mediator = createMediator(transactionsInteractor, hours);
+        return new o0_2(sourceFactory, null, pagingConfig, mediator);
+    }
+
+    /**
+     * The mediator receives the hour offset first, then the interactor's service, the interactor
+     * itself, and the storage, users API and database it holds.
+     */
+    private static TransactionsMediator createMediator(TransactionsInteractor transactionsInteractor, int hours) {
+        return new TransactionsMediator(
+                hours,
+                transactionsInteractor.transactionsService,
+                transactionsInteractor,
+                transactionsInteractor.transactionsStorage,
+                transactionsInteractor.usersApi,
+                transactionsInteractor.database);
     }
 
     @Override
